Projecting a point onto the route always searches the whole line and keeps the nearest segment, with the earlier one winning a tie. On a route that crosses itself or returns along the same road, a traveller on the second pass can be matched to the first, and reported progress jumps back by hundreds of meters. Callers who already know roughly how far along the route they are need a way to match only around that distance, with their own allowance behind and ahead. Whole-route projection, bearings and interpolation must keep giving today's results.

The weak spot is how projectPoint chooses its match. It runs over every segment, asks projectOntoSegment for a candidate, and replaces the best one only when the new distance is strictly smaller. The comment above it says as much: on a tie the earlier segment wins. That is a sensible rule for a simple line, but it takes no account of where along the route the traveller already is.

A route that retraces itself shows the problem. Take A=(0,0), B=(0.001,0) and back to A, in lng/lat, so each leg is about 111 m, and the point P=(0.0005,0.0001). Both legs pass 11.13 m from P. The first leg gives progress 55.66; the second gives about 167. Apart from rounding the distances are equal, so the strict comparison keeps 55.66. Someone halfway home is therefore placed halfway out. With a real position fix the two distances differ by noise at most, and the choice is no better than chance.

The information needed to settle this exists on the caller's side. CameraUpdater keeps a running distance that it advances over time and clamps to totalDistance, so an expected distance is already a natural quantity in this program. What the polyline lacks is a query that accepts one. I want a projection that takes the point, the expected distance, and how many meters behind and ahead of it are acceptable.

I consider changing the tie rule inside projectPoint instead, for example letting the later segment win. That only moves the error to the outbound leg, and it does nothing for a crossing, where the wrong leg may be strictly closer. It would also change results for callers that pass only a point. An explicit window is the honest answer, and projectPoint stays as the search to use when nothing is known yet, such as at the first fix.

I also consider leaving the filtering to callers, who could loop over projectOntoSegment themselves. They would have to get the segment range right and would still receive matches outside their window, because a long segment can begin inside it and end far beyond. The limits have to apply within a segment and not only to the choice of segments, and that belongs beside the projection arithmetic.

So the plan is a public projectPointNear, plus one private scan, nearestInWindow, that both public projections share. The scan takes a segment range and a progress range. projectPoint hands it all segments and infinite limits; projectPointNear hands it the segments found by findSegmentIndex for the two ends of the window. The strict comparison moves into the shared scan unchanged, so ties are still settled in favour of the earlier segment.

The window itself is the same calculation getSegment already makes: a clamped distance, an offset subtracted and held at 0, an offset added and held at totalDistance. I move those two steps into small helpers and let getSegment use them, so there is one definition of a stretch around a distance. The arithmetic and the comparisons stay as they are, so the bearing window for total 500, start 490 and offsets 20 and 30 is still 470..500.

Inside projectOntoSegment the fraction t is at present clamped to [0, 1]. With limits, I convert them to fractions by subtracting the segment's start distance and dividing by its planar length, clamp those to [0, 1], and then clamp t between them. Infinite limits become exactly 0 and 1, so the two-argument form, which delegates with infinities, computes the same t as today. The division is safe because it sits in the branch where denom is not zero.

The example already in the code makes a good check. For A=(0,0), B=(0.001,0) and P=(0.0005,0.0001), t is 0.5, the distance is 11.13 m and progress is the segment start plus 55.66 m. If the upper limit falls 40 m past the segment start, t stops at about 0.36, and the distance becomes the square root of 15.66² + 11.13², about 19.21 m. Measuring to the cut point matters: a caller can then see that the match is poorer, rather than receiving a small distance that belongs to a place outside its window.

Back to the retraced route with the new query: expected distance 160 and 30 m either way give a window of 130..190. The first leg ends near 111, so the search covers only the second. The window permits fractions from roughly 0.17 to 0.71, t is 0.5, and progress comes out near 167 with the distance still 11.13 m. That is the leg being travelled.

There is one small mismatch to deal with. Progress adds a planar length to a stored cumulative distance, and the stored values are probably computed with a different formula, so the two can disagree slightly near a segment's end. I therefore also clamp the final progress to the limits, which guarantees that a windowed result never lies outside its window. With infinite limits this clamp has no effect, so whole-route progress keeps its value even where it ends up slightly past a stored distance.

Edge cases need care. findSegmentIndex never returns less than 0, so for a line with fewer than two points it still names a segment that does not exist; the shared scan caps its last index, checks nothing, and returns progress 0 at infinite distance, just as projectPoint does. Negative offsets in the new query count as 0, so the window always contains the expected distance and its limits cannot be reversed. An expected distance beyond the route is clamped first, as in the other distance queries. A window that starts exactly on an inner vertex also picks up the segment ending there, which costs one extra candidate and misses nothing.

The window does not resolve everything. If it spans the turning point itself, both legs are candidates again and the earlier one is kept on a tie, but the error is then limited to the window's width. Nor does it fall back to the whole route when the match is poor: the returned distance tells the caller how far off the point is, and deciding when to search again with projectPoint is a policy for the caller. No present caller changes behaviour until it chooses the new query.

Tests should pin the retraced route both ways: projectPoint still near 55.66, and the windowed query near 167 for an expected 160. They should cover the 40 m cut with its 19.21 m distance, a window reaching past either end of the route, zero and negative offsets, a repeated vertex, and a line of a single point. A few getSegment values near both ends of a route are worth asserting too, since that method now shares the window helpers.

@@ -2,8 +2,10 @@
  * Turns a list of geographic coordinates into lng/lat points with running distances, then answers
  * distance-based queries on that line. The constructor fixes coordinates, cumulativeDistances and
  * totalDistance. interpolateAt and getSegment clamp a distance to [0, totalDistance] and locate
- * its segment with findSegmentIndex. projectPoint scans every segment through projectOntoSegment
- * to find the nearest one.
+ * its segment with findSegmentIndex. projectPoint scans every segment to find the nearest one, and
+ * projectPointNear scans only the stretch around an expected distance, so that a line which crosses
+ * or retraces itself is matched on the leg being travelled. Both share nearestInWindow, which
+ * projects through projectOntoSegment.
  */
 package app.route;
 
@@ -20,7 +22,8 @@
 import uniffi.ferrostar.GeographicCoordinate;
 
 /**
- * Route geometry: interpolation along the line, bearings and projection of points onto the route.
+ * Route geometry: interpolation along the line, bearings and projection of points onto the whole
+ * route or onto a stretch of it.
  */
 public final class RoutePolyline {
 
@@ -58,15 +61,8 @@
      */
     public final double getSegment(double startDistance, double leadingOffsetMeters, double trailingOffsetMeters) {
         double clampedStart = Duration2.coerceIn(startDistance, 0.0, totalDistance);
-        double bearingStart = clampedStart - leadingOffsetMeters;
-        if (bearingStart < 0.0) {
-            bearingStart = 0.0;
-        }
-        double bearingEnd = trailingOffsetMeters + clampedStart;
-        double totalDist = totalDistance;
-        if (bearingEnd > totalDist) {
-            bearingEnd = totalDist;
-        }
+        double bearingStart = windowStart(clampedStart, leadingOffsetMeters);
+        double bearingEnd = windowEnd(clampedStart, trailingOffsetMeters);
         // A window of zero width, for example with both offsets 0, would give two equal points, so
         // the bearing of the containing segment's two vertices is used instead.
         if (bearingEnd <= bearingStart) {
@@ -74,6 +70,19 @@
             return CommonUtils.bearingBetween((BitmapRef) this.coordinates.get(segmentIndex), (BitmapRef) this.coordinates.get(segmentIndex + 1));
         }
         return CommonUtils.bearingBetween(interpolateAt(bearingStart), interpolateAt(bearingEnd));
+    }
+
+    // Start of the stretch reaching metersBehind back from an already clamped distance, at least 0.
+    private double windowStart(double clampedDistance, double metersBehind) {
+        double start = clampedDistance - metersBehind;
+        return start < 0.0 ? 0.0 : start;
+    }
+
+    // End of the stretch reaching metersAhead on from an already clamped distance, at most
+    // totalDistance.
+    private double windowEnd(double clampedDistance, double metersAhead) {
+        double end = metersAhead + clampedDistance;
+        return end > this.totalDistance ? this.totalDistance : end;
     }
 
     public final BitmapRef interpolateAt(double distanceAlongRoute) {
@@ -104,13 +113,39 @@
     /**
      * Checks every segment and keeps the closest; on a tie the earlier segment wins because the
      * comparison is strict. With fewer than two points no segment is checked, and the result is
-     * progress 0 at infinite distance.
+     * progress 0 at infinite distance. Where the line crosses or retraces itself, the closest
+     * segment may belong to another leg than the one being travelled; projectPointNear avoids that.
      */
     public final Projection projectPoint(BitmapRef point) {
-        int n = Duration2.lastIndex(this.coordinates);
+        return nearestInWindow(point, 0, Duration2.lastIndex(this.coordinates) - 1, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the closest match whose progress lies between metersBehind before and metersAhead
+     * after the expected distance, kept within the route. For example, on a route that runs 500 m
+     * out and returns the same way, a point 100 m from the start matches both 100 and 900; with
+     * expected distance 880 and offsets 50 and 100 the window is 830..980 and the match is 900.
+     *
+     * <p>The distance is measured to the allowed stretch only, so a large value means that the point
+     * is away from it, and the caller may want to search the whole route with projectPoint. Ties and
+     * lines with fewer than two points are treated as in projectPoint.
+     */
+    public final Projection projectPointNear(BitmapRef point, double expectedDistance, double metersBehind, double metersAhead) {
+        double clampedExpected = Duration2.coerceIn(expectedDistance, 0.0, this.totalDistance);
+        // A negative offset counts as 0, so the window always holds the expected distance.
+        double start = windowStart(clampedExpected, Math.max(0.0, metersBehind));
+        double end = windowEnd(clampedExpected, Math.max(0.0, metersAhead));
+        return nearestInWindow(point, findSegmentIndex(start), findSegmentIndex(end), start, end);
+    }
+
+    // Keeps the closest projection among the given segments, both ends included, with progress
+    // limited to [minProgress, maxProgress].
+    private Projection nearestInWindow(BitmapRef point, int firstSegment, int lastSegment, double minProgress, double maxProgress) {
+        // findSegmentIndex answers 0 even for a line without segments, so the end is capped here.
+        int last = Math.min(lastSegment, Duration2.lastIndex(this.coordinates) - 1);
         Projection best = new Projection(0.0, Double.POSITIVE_INFINITY);
-        for (int i = 0; i < n; i++) {
-            Projection candidate = projectOntoSegment(i, point);
+        for (int i = firstSegment; i <= last; i++) {
+            Projection candidate = projectOntoSegment(i, point, minProgress, maxProgress);
             if (candidate.getDistanceMeters() < best.getDistanceMeters()) {
                 best = candidate;
             }
@@ -118,13 +153,22 @@
         return best;
     }
 
-    // Projects onto one segment in a local equirectangular plane (meters), scaled at the mean latitude.
+    /** Projects onto one whole segment, with no limit on the progress. */
     public final Projection projectOntoSegment(int startIndex, BitmapRef point) {
+        return projectOntoSegment(startIndex, point, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    // Projects onto the part of one segment whose progress lies in [minProgress, maxProgress], in a
+    // local equirectangular plane (meters), scaled at the mean latitude. Infinite limits allow the
+    // whole segment.
+    private Projection projectOntoSegment(int startIndex, BitmapRef point, double minProgress, double maxProgress) {
+        double segmentStart = ((Number) this.cumulativeDistances.get(startIndex)).doubleValue();
         BitmapRef start = (BitmapRef) this.coordinates.get(startIndex);
         BitmapRef end = (BitmapRef) this.coordinates.get(startIndex + 1);
         // For example, with A=(0,0), B=(0.001,0) and P=(0.0005,0.0001) in lng/lat, the cosine is
         // about 1 and AB is 111.32 m east. Then t = 0.5, the point lies 11.13 m off the line, and
-        // progress is the segment's start distance plus 55.66 m.
+        // progress is the segment's start distance plus 55.66 m. If maxProgress lies 40 m past the
+        // segment's start, t stops at 40 / 111.32 = 0.36 and the distance grows to 19.21 m.
         double latAvg = Math.toRadians((start.lngLat[1] + end.lngLat[1] + point.lngLat[1]) / 3.0);
         double metersPerDegLat = 111_320.0;
         double metersPerDegLon = Math.cos(latAvg) * 111_320.0;
@@ -137,23 +181,32 @@
         double abx = bx - ax;
         double aby = by - ay;
         double denom = (aby * aby) + (abx * abx);
+        double planarLength = Math.sqrt(denom);
         double t = 0.0;
         // For a zero-length segment t stays 0, so the distance is measured to the start vertex.
         if (denom != 0.0) {
             t = (((py - ay) * aby) + ((px - ax) * abx)) / denom;
-            // Clamping to [0, 1] keeps the foot of the perpendicular on the segment, so points
-            // beyond either end measure to the nearer vertex.
-            t = Duration2.coerceIn(t, 0.0, 1.0);
+            // The progress limits become fractions of the segment, themselves clamped to [0, 1].
+            // This keeps the foot of the perpendicular on the allowed part of the segment, so
+            // points beyond either end of that part measure to its nearer end.
+            double minT = Duration2.coerceIn((minProgress - segmentStart) / planarLength, 0.0, 1.0);
+            double maxT = Duration2.coerceIn((maxProgress - segmentStart) / planarLength, 0.0, 1.0);
+            t = Duration2.coerceIn(t, minT, maxT);
         }
         double dx = (px - ax) - (abx * t);
         double dy = (py - ay) - (aby * t);
         // Progress adds the planar length up to the foot of the perpendicular to the cumulative
         // distance at the segment start.
-        double progressMeters = (Math.sqrt(denom) * t) + ((Number) this.cumulativeDistances.get(startIndex)).doubleValue();
+        double progressMeters = (planarLength * t) + segmentStart;
+        // The planar length can differ slightly from the stored distances, so the sum is held to the
+        // limits as well.
+        progressMeters = Duration2.coerceIn(progressMeters, minProgress, maxProgress);
         return new Projection(progressMeters, Math.sqrt((dy * dy) + (dx * dx)));
     }
 
-    // Binary search for the segment containing the given distance along the route.
+    // Binary search for the segment containing the given distance along the route. A distance exactly
+    // on an inner vertex gives the earlier of the segments meeting there, so a projection window
+    // that starts on a vertex leaves out no segment it overlaps.
     public final int findSegmentIndex(double targetDistance) {
         int low = 0;
         int high = Duration2.lastIndex(this.cumulativeDistances) - 1;
